Several drawing methods on the path builder record the wrong kind of command. Today lineTo records a move node and moveTo records a line node, and relativeLineTo and relativeMoveTo are swapped the same way. verticalTo records a relative horizontal offset, and relativeHorizontalTo records an absolute vertical node. Any icon built through these calls therefore starts subpaths where it should draw lines, or moves along the wrong axis. Each of these six methods should record exactly the command its name describes, with the arguments unchanged. The class description should say that this mapping holds.

The builder's job is simple. Every drawing method appends one node to the public commands list, and the list is later handed on as the path data. In one caller the list goes straight to ImageVectorBuilder.addPathDefaults. So the only thing that makes a drawing method correct is the class of node it appends and the order of the arguments it passes. Reading the methods with that in mind, six of them append a node whose kind does not match the method's name.

The first pair is lineTo and moveTo. lineTo(x, y) builds new MoveTo(x, y), and moveTo(x, y) builds new LineTo(x, y). Their relative twins mirror this. relativeLineTo builds RelativeMoveTo, and relativeMoveTo builds RelativeLineTo. The axis methods are crossed as well. verticalTo(verticalPosition) builds new RelativeHorizontalOffset(verticalPosition), which is both the wrong axis and relative rather than absolute. relativeHorizontalTo(dx) builds new VerticalTo(dx), which is the wrong axis and absolute rather than relative. The pattern is a consistent swap within each pair. That tells me the right node classes are already in use and have only been attached to the wrong methods.

Take the call lineTo(19.0f, 20.0f), which one of the icon screens makes. Today it appends MoveTo(19.0, 20.0). The pen jumps to (19, 20) and starts a new subpath, so the edge that should have been stroked or filled is simply missing. The shape that follows is disconnected from what came before. With the correction the same call appends LineTo(19.0, 20.0), and the edge is drawn.

A second example is verticalTo(-4.0F), also made by that screen. Today the list receives RelativeHorizontalOffset(-4.0). The pen moves four units left of where it is and keeps its y coordinate. The intended effect is to go straight to y = -4 and keep x. After the fix the list receives VerticalTo(-4.0), which is that absolute vertical move. relativeHorizontalTo(6.0F) is the reverse case. Today it jumps to the absolute y = 6, and after the fix it moves six units right through RelativeHorizontalOffset(6.0).

Fixing this at the call sites is not an option. Swapping lineTo for moveTo in every caller would keep the builder's API lying about what it does. Every future caller would have to know the trick, and any caller written against the obvious meaning would break. Because the builder is the single place where the name-to-node mapping lives, the mapping should be corrected there.

The alternative of renaming methods is no better. Callers across the program use lineTo, moveTo, verticalTo and the relative variants by name, so the names have to stay. The bodies are what must change. Each method keeps its signature and parameter names and passes the same floats in the same order. Only the constructor it calls changes, and every constructor I switch to is already called in this class with the same argument types. MoveTo and LineTo both take two floats. RelativeMoveTo and RelativeLineTo both take two floats. VerticalTo and RelativeHorizontalOffset both take a single float. No new type or import is needed.

I keep the scope to those six methods. horizontalTo, relativeVerticalTo, close and the cubic methods already append nodes whose names match their own, and I have no reason to touch them. Changing anything beyond the six swapped bodies would mix an unrelated decision into this fix. The constructors, addSegment and addSpread deal with list storage and bulk input, not with the name-to-node mapping, so they stay as they are.

The class comment at the top currently says only that each drawing method appends exactly one node built from its arguments. That statement was true even while the nodes were the wrong kind, which is part of why the mismatch could go unnoticed. I extend that sentence to say that each method appends the node its name describes. It also says that absolute methods give absolute nodes, that relative methods give relative ones, and that line, move, horizontal and vertical commands are not interchanged. The rest of the comment stays: close appends the shared EMPTY marker, the bulk methods append existing values, and nothing is validated.

I also give each corrected method a short doc comment naming what it records. For moveTo and relativeMoveTo that means a new subpath without drawing. For lineTo and relativeLineTo it means a straight segment. For verticalTo it means an absolute y with x unchanged. For relativeHorizontalTo it means an offset along x with y unchanged. The file already documents its constructors and addSegment this way. Writing the meaning beside each body makes a future swap visible to a reviewer, because the comment and the constructor would disagree.

Callers will notice a real difference, and that difference is the point. Icons drawn through this builder, such as those in the policy detail screen, will render the intended outlines instead of fragmented or misdirected ones. ToStringHelpers passes its x and y straight to lineTo and will now get a line node. ComposableContent4 calls close and then moveTo(12.0f, 19.0f) to begin a fresh subpath, and after the fix it really gets one. Before the fix it drew a line from the closed point. Nothing about list order, the number of nodes per call, or the argument values changes.

A few edge cases need checking. A path whose first command is moveTo used to begin with a line node and now begins with a move node. Renderers generally treat a leading line as an implicit move, so simple shapes may have looked right by accident. Shapes with several subpaths will look different. Relative commands keep their relative meaning throughout, since I pair relative methods only with relative node classes, and the same holds for absolute methods. Negative and zero arguments pass through untouched, exactly as before.

A test should build a fresh builder, call each of the six methods once, and assert that the class of the single appended node is the one the name promises. It should also check that the node carries the same values that were passed in. A second test should record a short sequence such as moveTo, lineTo, relativeHorizontalTo, verticalTo and close. It should assert the exact node classes in order, ending with EmptyAlignment.EMPTY, so that any future reshuffle of bodies fails loudly rather than silently changing drawings.

It is also worth pinning that the unchanged methods still behave as they do today. horizontalTo should give HorizontalTo and relativeVerticalTo should give RelativeVerticalTo. That guards against an overeager follow-up moving the wrong pair. All of this can be checked through the public commands field without any rendering.

The change therefore touches the class description, the adjacent lineTo and moveTo methods, the three consecutive relative methods, and verticalTo. Each place serves the single goal of making the recorded command match the method that was called.

@@ -1,6 +1,9 @@
 /*
  * Accumulates drawing command nodes in the public commands list, in call order. Each drawing
- * method appends exactly one node built from its arguments, and close appends the shared EMPTY
+ * method appends exactly one node of the kind its name describes, built from its arguments in
+ * the order given: absolute methods append absolute nodes, relative methods append relative
+ * ones, and line, move, horizontal and vertical commands are never interchanged. close appends
+ * the shared EMPTY
  * marker. addSegment and addSpread append existing nodes or arbitrary values in bulk. Nothing is
  * validated or deduplicated, and the list is exposed directly, so whoever holds the builder can
  * read or change it.
@@ -106,12 +109,19 @@
         this.commands.add(new HorizontalTo(horizontalPosition));
     }
 
+    /**
+     * Draws a straight segment from the current point to the absolute point (x, y); the current
+     * subpath continues.
+     */
     public void lineTo(float x, float y) {
-        this.commands.add(new MoveTo(x, y));
+        this.commands.add(new LineTo(x, y));
     }
 
+    /**
+     * Starts a new subpath at the absolute point (x, y) without drawing anything.
+     */
     public void moveTo(float x, float y) {
-        this.commands.add(new LineTo(x, y));
+        this.commands.add(new MoveTo(x, y));
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
@@ -122,16 +132,27 @@
         this.commands.add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    /**
+     * Draws a horizontal segment dx units along x from the current point; y is unchanged.
+     */
     public void relativeHorizontalTo(float dx) {
-        this.commands.add(new VerticalTo(dx));
+        this.commands.add(new RelativeHorizontalOffset(dx));
     }
 
+    /**
+     * Draws a straight segment to the point offset by (dx, dy) from the current point; the
+     * current subpath continues.
+     */
     public void relativeLineTo(float dx, float dy) {
-        this.commands.add(new RelativeMoveTo(dx, dy));
+        this.commands.add(new RelativeLineTo(dx, dy));
     }
 
+    /**
+     * Starts a new subpath at the point offset by (dx, dy) from the current point without
+     * drawing anything.
+     */
     public void relativeMoveTo(float dx, float dy) {
-        this.commands.add(new RelativeLineTo(dx, dy));
+        this.commands.add(new RelativeMoveTo(dx, dy));
     }
 
     public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
@@ -142,8 +163,11 @@
         this.commands.add(new RelativeVerticalTo(dy));
     }
 
+    /**
+     * Draws a vertical segment to the absolute y coordinate verticalPosition; x is unchanged.
+     */
     public void verticalTo(float verticalPosition) {
-        this.commands.add(new RelativeHorizontalOffset(verticalPosition));
+        this.commands.add(new VerticalTo(verticalPosition));
     }
 
     /**
